When the recipients bank-account list layout lacks required views, binding only reports the first missing ID and stops. Anyone fixing a layout variant, such as a qualifier-specific copy, has to fix one ID, rerun, and hit the next failure. We want a way to ask, for an already inflated root view, which of this layout's required views are absent. It should return all of them at once, by resource name, in the same order binding checks them. Binding itself must keep behaving and failing exactly as it does today.

Today `bind` walks ten lookups inside the labelled block `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into the exception text. This design is correct for binding, because there is nothing useful to construct once one view is gone. It also means the only diagnostic the class offers reflects the first gap in a fixed order, and every later lookup is skipped.

Take a root that has every view except `contact_listview` and `recipient_bano_tip`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `contact_listview`, probably of the form `com.lanlaren.app:id/contact_listview`. Nothing indicates that `recipient_bano_tip` is also missing until the first problem is fixed and the layout is tried again. For a layout with this many required children, one of them an include, that round trip is the real awkwardness.

I want a static query next to `bind` that takes the same root `View` and returns every missing required view's resource name. For the example above it returns a list with the `contact_listview` name first and the `recipient_bano_tip` name second. For a complete layout it returns an empty list. It reports without throwing, so a caller or a test can assert on the whole set.

To keep the query and `bind` agreeing on what is required, I will hold the ten ids in one private static array, in exactly the order `bind` looks them up. I considered rewriting `bind` to loop over that array. However, `bind` needs each result typed differently and passed to the constructor in its own slot, and the included view needs its extra `RecipientBankEmptyBinding.bind` step. A loop would either lose the types or need casts that move the ClassCastException to a different place. So `bind` stays as it is, and its message, exception type and order are untouched. The cost is that the array and the lookups in `bind` must be kept in step by hand. I will say so in a comment on the array.

The query only checks presence. It compares `findChildViewById` against null without a target type, so the generic call resolves to plain `View` and no cast happens. A view of the wrong type under one of these ids is therefore not reported. `bind` would still fail on it with ClassCastException, and the array's comment and the method's doc should say this. Likewise, for `recipient_bano_empty` the query only confirms the include root exists. The include's own children are checked by `RecipientBankEmptyBinding.bind`, which this class does not look into. An empty result therefore means `bind` will not fail on a missing view of this layout, not that the nested binding cannot fail. I will also mention in the doc that the root itself is not checked to be a FrameLayout.

Each call returns a fresh `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name from the list therefore matches, character for character, what `bind` would print after "Missing required view with ID: " for that same id. The file header currently says only that `bind` stops at the first absent child. I will extend it with a sentence about the new query so the overview stays accurate. The fragment obtains its binding through `viewBinding(RecipientsBanoAccountListBinding::inflate)`, and both `inflate` overloads are left alone, so it is unaffected.

A test should inflate the real layout and assert the result is empty. It should then take roots with one or two required ids removed, for example `contact_listview` and `recipient_bano_tip`, and assert the list holds exactly those names in that order. It should also check that `bind` on the same root still throws with the first of them in its message. A further check should confirm that the first element of the list always equals the name in the exception text, which pins the array's order to the lookup order in `bind`.

@@ -4,7 +4,8 @@
  * nested RecipientBankEmptyBinding. The inflate overloads create the root and pass it to bind,
  * which searches the children in a fixed order and stops at the first one absent. It then throws a
  * NullPointerException naming that resource, so a returned binding has every field filled and the
- * nested binding already bound.
+ * nested binding already bound. findMissingViewNames checks the same children without stopping
+ * and returns the resource names of all that are absent, for diagnosing a layout in one pass.
  */
 package com.lanlaren.app.databinding;
 
@@ -25,6 +26,9 @@
 import com.lanlaren.app.widget.ScrollViewSuperExtend;
 import com.lanlaren.app.widget.SelfSubcribeListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipientsBanoAccountListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -62,6 +66,17 @@
 
   @NonNull
   public final ScrollViewSuperExtend scrollView;
+
+  /**
+   * The required child ids in the order bind looks them up; keep this in step with bind so that
+   * findMissingViewNames reports the same views, first failure first. Only presence is described
+   * here: the view types and the included layout's own children are still checked by bind alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_layout, R.id.contact_layout, R.id.contact_listview, R.id.enable_button,
+      R.id.noscroll_listview, R.id.permission_close, R.id.permission_contact,
+      R.id.recipient_bano_empty, R.id.recipient_bano_tip, R.id.scrollViewSuperExtend
+  };
 
   public RecipientsBanoAccountListBinding(@NonNull FrameLayout rootView,
       @NonNull TextView addressText, @NonNull LinearLayout contactLayout,
@@ -190,4 +205,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, without throwing. Each name is the text bind would put after "Missing required
+   * view with ID: " for that id. An empty list means bind will not fail for a missing view of this
+   * layout; a child of the wrong type, a root that is not a FrameLayout, or a gap inside the
+   * included recipient_bano_empty layout is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
